The promo code field accepts changes while a submitted code is still being checked, and the result is then matched with whatever the field holds when it arrives. A successful check can report a code to the parent that was never validated, or crash if the field has become null. A failed check marks newly typed text as invalid although nobody checked it.

The parent should always receive exactly the code that was submitted. The invalid-code error should appear only while the field still holds that code. A result that arrives with no submission pending should change nothing.

The screen validates a code asynchronously, and the code it sends is fixed at the moment of Apply: `Effects.ValidatePromoCode(state.promoCode!!)` receives the string as an argument. The result comes back later as `Msg.PromoCodeValidated`, which carries only a `Try<Unit>`. Nothing in that message says which code was checked, so `handleValidationResult` has to find the code somewhere else, and today it reads `state.promoCode` again.

That second read is the bug. The present comment in the Apply branch argues that it is safe because `isProcessing` blocks new validations until the result arrives. It does block them, but it does not block typing. The `OnPromoCodeUpdated` branch never looks at `isProcessing` and overwrites `promoCode` unconditionally. So the field and the code under validation can differ by the time the result arrives, and the comment draws a conclusion that its premise does not support.

Take a user who enters "SAVE10" and presses Apply, then deletes the last character while the call runs. The state now has `promoCode = "SAVE1"` and `isProcessing = true`. When `Try.Success` arrives, the present code builds `Output.PromoCodeApplied("SAVE1")`. The repository was asked about "SAVE10", so the parent is told that an unchecked code is applied. With the submitted code remembered separately, the same sequence produces `Output.PromoCodeApplied("SAVE10")`.

The null case is worse. `OnPromoCodeUpdated` takes a `String?`, so the field can become null during the call. On success the present `state.promoCode!!` then throws a `NullPointerException` inside the reducer, although the validation went well. If the field is emptied to "" instead, nothing throws, but the parent receives an empty code. In the new version both sequences pass "SAVE10" to the parent, because the success path no longer reads the field at all.

Failure has the same cause with a different symptom. Suppose the user submits "SAVEX", notices the typo and changes the field to "SAVE10" before the answer arrives. The text change sets `error` to null, but the `Try.Failure` for "SAVEX" then sets `R.string.invalid_promo_code` beside "SAVE10". The user is told that a code is invalid which has not been checked. The right outcome is that processing ends, no error appears, and the user can press Apply for the new text.

I fix this by giving `State` a `submittedCode`, null by default. Apply reads `promoCode` once into a local value and uses it both for `submittedCode` and for `ValidatePromoCode`, so the two cannot disagree. Typing leaves `submittedCode` alone, since `copy` keeps every property that is not named. The result handler then works from `submittedCode` and consults `promoCode` only to decide whether an error still concerns the visible text.

The obvious alternative is to put the code into `Msg.PromoCodeValidated`, next to `result`. That is a reasonable design and would avoid a nullable property. However, it changes the constructor of a public message class, and any test that builds this message directly would stop compiling. A new last property with a default on `State` keeps existing named and positional construction valid. Since `isProcessing` allows only one validation at a time, a single slot in `State` is enough to identify the code.

Another option is to ignore `OnPromoCodeUpdated` while `isProcessing` is true. I decide against it because the reducer would then drop text that the input widget has probably already displayed, leaving the field and the state out of step. It would also make the user wait for a slow call before correcting a typo. Whether the input is already locked during processing still has to be checked in the UI code, but the reducer accepts the message in any case and should be correct on its own.

There is a choice to make when a success arrives after the text has changed. I could discard the result and let the user press Apply again, but the user explicitly submitted the earlier code and the repository accepted it. So success still notifies the parent, shows the notification and exits, in that order, as it does today. Only the string inside `PromoCodeApplied` is different, and only when the field has changed. `ChargesFlow` wraps `ApplyPromo.Output` in its own message, and that type keeps its shape.

For failure, I compare `state.promoCode` with the submitted code. If they are equal, the error is set as before, which also covers a user who types something else and returns to the same code before the answer. If they differ, `error` keeps its current value. That value is already null for changed text, because every `OnPromoCodeUpdated` clears it. `ChargesJobsTest` waits for the state whose error is the invalid-code text, and an untouched field still reaches that state.

Both outcomes must clear `submittedCode` together with `isProcessing`, otherwise an old code would linger after its validation has ended. I therefore build one settled state first and derive both branches from it. The handler also needs an answer for a null `submittedCode`, which the reducer's own sequence of messages does not produce for a first result. I return the state unchanged with no effects there. A duplicate result then cannot notify the parent twice, and no new `!!` is needed in the result path.

One consequence is that a `State` built by hand with `isProcessing = true` but without `submittedCode` no longer reacts to a result. I accept that, since such a state describes a validation of no known code, and guessing from the field is exactly the mistake I am removing. I also leave `!!` in the Apply branch. Apply without any code is a separate question about when the button may fire, and `isEnabled` probably answers it in the UI.

The comments need care, because several of them state the old reasoning as fact. The file header says that the entered code moves from `State` into the output, the Apply comment claims that the later read is safe, and the handler's comment says that it relies on `promoCode` still holding the validated code. All of these have to describe the submitted code instead. The comment on `PromoCodeValidated` should also say where its code is kept, since the message itself does not carry it.

Tests can call `Logic.update` directly, without a repository. One should submit "SAVE10", change the field to "SAVE1", deliver a success and expect `NotifyParent` with "SAVE10". `NotifyParent` is a data class, so it can be compared by value. A second test should do the same with null in the field. A third should submit "SAVEX", type "SAVE10", deliver a failure and expect a null `error` with `isProcessing` false. Finally, an untouched field must still show the error, and a second result must leave the state unchanged.

@@ -2,9 +2,10 @@
  * Runs a promo-code entry screen as a state machine. Text edits update State. Apply starts a
  * validation effect, and the message carrying its result either shows an error or closes the
  * screen. Logic.update only computes the next State and the effects to run, while Effects do the
- * repository call and the parent notification through Deps. The entered code moves from State into
- * ValidatePromoCode and, on success, into Output.PromoCodeApplied, and isProcessing stops a second
- * validation from starting while one is in flight.
+ * repository call and the parent notification through Deps. Apply hands the entered code to
+ * ValidatePromoCode and keeps a copy in State.submittedCode. On success that copy goes into
+ * Output.PromoCodeApplied, so typing on during the call does not change what is reported.
+ * isProcessing stops a second validation from starting while one is in flight.
  */
 package com.privovik.commander.screens.charges.promo
 
@@ -44,12 +45,17 @@
     /**
      * error is cleared by every edit. isEnabled is recomputed from promoCode on every edit, and
      * isProcessing is true from Apply until the validation result arrives.
+     *
+     * promoCode is what the field holds now, and it can change at any time. submittedCode is the
+     * code that the running validation was started with. It is set by Apply, is not touched by
+     * edits, and is null again once the result has been handled.
      */
     data class State(
         val error: Text? = null,
         val promoCode: String? = null,
         val isProcessing: Boolean = false,
-        val isEnabled: Boolean = false
+        val isEnabled: Boolean = false,
+        val submittedCode: String? = null
     )
 
     sealed class Msg {
@@ -59,7 +65,8 @@
         object OnApplyClicked : Msg()
         /**
          * Carries the repository's outcome back into update. Only Success versus Failure matters,
-         * since the value is Unit.
+         * since the value is Unit. The outcome belongs to State.submittedCode, which may differ
+         * from State.promoCode by the time this message arrives.
          */
         class PromoCodeValidated(val result: Try<Unit>) : Msg()
     }
@@ -83,14 +90,20 @@
             is Msg.OnBackClicked -> state with NavigationEffects.Exit { router }
             is Msg.OnApplyClicked -> if (!state.isProcessing) {
                 // Expects promoCode to be non-null here, because the !! throws otherwise. The code
-                // is captured now, so the later success path reads the same promoCode from State,
-                // since isProcessing blocks new validations until the result arrives.
-                state.copy(isProcessing = true) with Effects.ValidatePromoCode(state.promoCode!!)
+                // is remembered in submittedCode, because isProcessing blocks new validations but
+                // not edits, so promoCode may be different when the result arrives.
+                val promoCode = state.promoCode!!
+                state.copy(
+                    isProcessing = true,
+                    submittedCode = promoCode
+                ) with Effects.ValidatePromoCode(promoCode)
             } else {
                 // A repeated Apply while validating is ignored, so only one validation runs at a
                 // time.
                 state with noEffects()
             }
+            // Edits are accepted during a validation too. They change only what the field shows,
+            // and submittedCode keeps the code whose result is still to come.
             is Msg.OnPromoCodeUpdated -> state.copy(
                 error = null,
                 promoCode = msg.promoCode,
@@ -100,28 +113,39 @@
         }
 
         /**
-         * Success reads promoCode from the current State with !!, relying on it still holding the
-         * validated code. Failure keeps the code and only sets the error text, so the user can
-         * edit and retry.
+         * Settles the validation of submittedCode, whatever the field holds by now. Success reports
+         * submittedCode to the parent and closes the screen. Failure keeps the text in the field,
+         * so the user can edit and retry, and sets the error only if that text is still the
+         * rejected code. A result that arrives with no submittedCode pending changes nothing.
          */
         private fun handleValidationResult(
             state: State,
             result: Try<Unit>
-        ): Upd<State, Msg, Deps> = when(result) {
-            is Try.Success -> state.copy(
-                isProcessing = false
-            ) with setOf<Effekt<Deps, Msg>>(
-                Effects.NotifyParent(Output.PromoCodeApplied(state.promoCode!!)),
-                // The notification effect runs against the TopNotificationManager taken from Deps
-                NotificationEffects.ShowTopNotification(
-                    Text.ResText(R.string.promo_code_notification)
-                ).adaptIdle { deps: Deps -> deps.topNotificationManager },
-                NavigationEffects.Exit { router }
+        ): Upd<State, Msg, Deps> {
+            val submittedCode = state.submittedCode ?: return state with noEffects()
+            val settledState = state.copy(
+                isProcessing = false,
+                submittedCode = null
             )
-            is Try.Failure -> state.copy(
-                error = Text.ResText(R.string.invalid_promo_code),
-                isProcessing = false
-            ) with noEffects()
+            return when (result) {
+                is Try.Success -> settledState with setOf<Effekt<Deps, Msg>>(
+                    Effects.NotifyParent(Output.PromoCodeApplied(submittedCode)),
+                    // The notification effect runs against the TopNotificationManager taken from
+                    // Deps
+                    NotificationEffects.ShowTopNotification(
+                        Text.ResText(R.string.promo_code_notification)
+                    ).adaptIdle { deps: Deps -> deps.topNotificationManager },
+                    NavigationEffects.Exit { router }
+                )
+                is Try.Failure -> settledState.copy(
+                    error = if (state.promoCode == submittedCode) {
+                        Text.ResText(R.string.invalid_promo_code)
+                    } else {
+                        // The field holds another code, which has not been validated yet
+                        state.error
+                    }
+                ) with noEffects()
+            }
         }
     }
 
